The Signup_facebook flow is the only sign-in flow that leaves no trace in the extent report. It creates no entry and attaches no screenshots, so a run that goes through it shows nothing about that step. It should get its own report entry and node, like the Google and Apple ID flows, with screenshots of the filled provider form and of the screen after sign-in.

Today Signup_facebook taps signup, creaindvAccn and faceooksignup, types the fixed login and password into faceooklogin and fbpassword, clicks fbloginBtn and sleeps for 9 seconds. Its own Javadoc says it creates no report entry and takes no screenshots. The inherited test field is also left pointing at whatever entry the previous flow created. Signup_google and Signup_appleid both open with the same block: createTest, info, assignCategory, assignDevice, a node created from the test, and an info line on the node. Signup_appleid also captures the provider form after each value is typed. The facebook flow simply lacks that block.

I want this flow to report the same way as its siblings. So I copy the opening block from Signup_google and title it "Signin Facebook". I then add two capture points, each a getScreenshot call plus node.addScreenCaptureFromPath. The first comes after the password is typed and before fbloginBtn is clicked, which matches where Signup_appleid takes its aplecon1 shot. The second comes after the closing 9-second sleep, so the report shows what the app displays once the provider returns. I considered a single shot right after faceooksignup, as Signup_google does with chsegmail. The filled form and the post-login screen are more useful evidence, though, and the empty form adds little. I keep the existing sleeps and taps exactly as they are, so the flow's timing and order do not change. The extra cost is only the two captures.

The method already declares IOException, so the getScreenshot calls need no new exception handling. The file names fblogin.png and fbsignedin.png are new, so they cannot overwrite or get mixed up with screenshots from other flows. The Javadoc above the method becomes false and must be rewritten to describe the report entry and the two captures. The comment about typing the fixed values and submitting the form stays true.

One behaviour callers can notice is that the inherited test field now points at the new "Signin Facebook" entry when the method returns. Every other flow except openBrowser, which never touches test, replaces test at its start anyway, so the sequences that android_main runs should be unaffected. Anything that logs to test right after Signup_facebook will now land in this flow's entry rather than the previous one, which is the correct place. A test around this should check that a report built after calling Signup_facebook contains an entry titled "Signin Facebook" with one node and two screen captures.

For example, if a run calls Signup_google and then Signup_facebook, the report today holds only "Signin Google", with its chsegmail capture. With the change it holds "Signin Google" and also "Signin Facebook", whose node carries fblogin.png and fbsignedin.png. If fbloginBtn cannot be found, the entry and the fblogin.png capture already exist before the exception, so the report at least shows how far the flow got.

@@ -499,11 +499,17 @@
 	}
 	
 	/**
-	 * Unlike the other flows, this one creates no report entry and takes no screenshots, so
-	 * nothing about it reaches the report.
+	 * Follows the same opening taps as the other provider flows and records its own report entry,
+	 * with screenshots of the filled provider form and of the screen reached after sign-in.
 	 */
 	public static void Signup_facebook() throws InterruptedException, IOException
 	{
+		test = extent.createTest("Signin Facebook");
+		test.info("Signin Facebook");
+		test.assignCategory("Signin Facebook");
+		test.assignDevice("Mobile Application");
+		ExtentTest node = test.createNode("Signin Facebook");
+		node.info("Signin Facebook");
 		rf.clickButton(driver, SignupPgeObj.signup);
 		Thread.sleep(3000);
 		rf.clickButton(driver, SignupPgeObj.creaindvAccn);
@@ -515,8 +521,13 @@
 		Thread.sleep(3000);
 		rf.sendValue(driver, SignupPgeObj.fbpassword, "FACEBOOK_PASSWORD");
 		Thread.sleep(3000);
+		ReusaleFunction.getScreenshot(driver, "fblogin.png");
+		node.addScreenCaptureFromPath("Screenshots\\fblogin.png");
 		rf.clickButton(driver, SignupPgeObj.fbloginBtn);
 		Thread.sleep(9000);
+		// Captures the screen the app shows once the provider's sign-in has returned.
+		ReusaleFunction.getScreenshot(driver, "fbsignedin.png");
+		node.addScreenCaptureFromPath("Screenshots\\fbsignedin.png");
 		
 	}
 
